A notification posted as a toast always disappears after 3.5 seconds, and callers cannot choose another time. A longer message needs more time and a brief hint needs less. The countdown is also not tied to the notification it was started for. If something new is posted under the same id in the meantime, the old countdown removes it early. Let callers say how long a toast stays, with 3.5 seconds as the default. Any newer post under that id should get its own full time, or stay until cancelled if it is an ordinary one.

Today `toast` posts through `popup` and then starts a `Single.timer` with a literal 3500 milliseconds, whose callback calls `cancel(notificationId)`. Nothing in the signature lets a caller influence that number. The obvious need is a duration argument, but adding only that would make a second weakness worse. The subscription returned by `subscribe` is thrown away, so once a countdown has started nothing can stop it, and all it knows is an integer id.

That matters because reusing an id is the normal way to replace a notification. Take a toast with id 7 at time 0 and another toast with id 7 at 2000 ms. Under the present lines the first timer fires at 3500 ms and removes the second toast after only 1500 ms on screen. The second timer then fires at 5500 ms and cancels whatever holds id 7 by then, or nothing. With the new lines the first countdown is dropped when the second toast is posted, and the second one goes at 5500 ms, its full time.

The other case is a toast replaced by an ordinary notification: a toast with id 7 at time 0, then `popup` with id 7 at 1000 ms. At present the popup vanishes at 3500 ms although nobody asked for that. Afterwards it should stay until it is cancelled. With a caller-chosen duration of, say, 20000 ms, the window in which a stale countdown can hit a newer notification grows to twenty seconds. So the option and the ownership of the countdown belong together.

I keep the running countdowns in a map from notification id to a disposable, and both `popup` and `cancel` drop the entry for their id before they talk to the notification manager. Since `toast` posts through `popup`, a repeated toast gets the same treatment without special handling. I considered the platform's own timeout on the notification builder, but `toast` receives a finished `Notification`, and that timeout only exists from Android 8 on. Staying with the Rx timer already used here keeps the behaviour the same on every version.

The order of registration needs care. If I subscribed first and stored the result afterwards, a very short countdown started from a background thread could fire before its entry existed, and the late entry would then linger in the map. A `SerialDisposable` solves this: I register it first and hand it the subscription afterwards. If it has been disposed in between, because another thread cancelled or replaced the id, setting the subscription on it disposes that subscription straight away.

Disposing alone does not cover a callback that is already on its way on the main thread while another thread posts a replacement. So when the countdown ends, the callback removes the entry only if it still holds its own disposable, and cancels the notification only if that removal succeeded. A countdown whose entry has gone does nothing. A very narrow gap remains between the removal and the manager's cancel call. Closing it would take a lock around every post, which I don't think is worth it for a transient message. A `ConcurrentHashMap` provides the atomic conditional removal and tolerates calls from several threads.

Compatibility is simple. The duration goes last and defaults to 3500 ms, so Kotlin callers passing a notification, with or without an id, get the same time as before. I add `@JvmOverloads` so that a Java caller using the two-argument form still finds it. The return type stays `Unit`, because an expression-bodied caller declared as `Unit` would stop compiling otherwise; anyone who wants to end a toast early can pass an id and use `cancel`. Existing `popup` callers, including those passing fixed ids such as 1000 and 10001, change only if a toast is counting down under the same id.

I leave odd durations alone. Zero means the notification is posted and removed almost at once, which is a fair reading of the argument. If the user swipes a toast away, its countdown simply runs out and cancels an id that is no longer there, which is harmless. The countdown still lives in the process, so a long one is lost if the process dies, just as the 3.5 second one is now.

Tests should replace the Rx schedulers with a test scheduler and advance it by hand. They should pin the default at 3500 ms and a custom duration of 1000 ms being honoured. A second toast at 2000 ms under the same id should survive until 5500 ms, and a popup replacing a toast should never be cancelled by the timer. One more case is worth having: after `cancel`, a new popup under that id should also stay.

@@ -19,31 +19,62 @@
 import com.melvetix.common.ext.color
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 object NotificationHelper {
+
+    private const val TOAST_DURATION_MILLIS = 3500L
+
+    // The countdowns of the toasts on screen, by notification id. An entry goes when its
+    // countdown ends, or when the id is cancelled or posted again.
+    private val mToastTimers = ConcurrentHashMap<Int, SerialDisposable>()
 
     private val mNotificationManager: NotificationManager? = BusinessApp.instance().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
 
     fun popup(notification: Notification, notificationId: Int = NotificationConst.nextNotificationId()): Int {
         // The default id is evaluated on each call, so every call without an id gets a new one.
+        // A countdown still running for a given id belongs to the notification replaced here.
+        stopToastTimer(notificationId)
         mNotificationManager?.notify(notificationId, notification)
         return notificationId
     }
 
-    fun toast(notification: Notification, notificationId: Int = NotificationConst.nextNotificationId()) {
+    /**
+     * Posts the notification and removes it after [durationMillis], 3.5 seconds by default.
+     * Posting again under the same id, here or through [popup], drops the earlier countdown, so
+     * the newer notification gets its own full time or stays until it is cancelled.
+     */
+    @JvmOverloads
+    fun toast(notification: Notification, notificationId: Int = NotificationConst.nextNotificationId(), durationMillis: Long = TOAST_DURATION_MILLIS) {
         popup(notification, notificationId)
-        // Removes the notification 3.5 seconds after posting it; the timer runs on the io
-        // scheduler, cancel runs on the main thread, and errors are only printed.
-        Single.timer(3500, TimeUnit.MILLISECONDS)
+        // Registered before the countdown starts, so that even a very short one finds its entry.
+        val timer = SerialDisposable()
+        mToastTimers.put(notificationId, timer)?.dispose()
+        // The timer is subscribed on the io scheduler, the notification is removed on the main
+        // thread, and errors are only printed.
+        timer.set(Single.timer(durationMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ cancel(notificationId) }, { it.printStackTrace() })
+                .subscribe({ finishToast(notificationId, timer) }, { it.printStackTrace() }))
     }
 
     fun cancel(id: Int) {
+        stopToastTimer(id)
         mNotificationManager?.cancel(id)
+    }
+
+    private fun finishToast(id: Int, timer: SerialDisposable) {
+        // If the entry is gone or holds another timer, the id now belongs to a newer notification.
+        if (mToastTimers.remove(id, timer)) {
+            mNotificationManager?.cancel(id)
+        }
+    }
+
+    private fun stopToastTimer(id: Int) {
+        mToastTimers.remove(id)?.dispose()
     }
 
     fun notification(context: Context, channelId: String): NotificationCompat.Builder {
